When a screen asks for a preview ad, the base ad activity tries the requested ad unit and then the default unit. If both fail, nothing happens at all. No ad is shown, and the subclass is never told. A result screen waiting on that request code cannot tell "still loading" from "gave up". It also cannot tell which unit ended up on screen. Subclasses should learn how each preview request ended: shown from the requested unit, shown from the default unit, or not shown at all. They can then continue their flow instead of waiting forever.

Today preloadPreviewAd asks the AdManager singleton to load a native ad on previewAdIdUnit. If that listener's onAdLoadFailed fires, it asks again on defaultPreviewAdIdUnit. Whichever load succeeds is shown through showNativeAdForResult with the caller's requestCode. overridePendingTransition is then applied right after the show call. The comment above the first load says it plainly: if both fail, nothing is shown and the caller gets no callback. The inner onAdLoadFailed is an empty method under a comment saying the chain ends silently.

That silence is the gap. A subclass calls preloadPreviewAd and then waits. The only signal it ever gets back is onActivityResult, and only when an ad activity was actually started. When both units fail, no activity is started, so no result ever arrives. The subclass has nothing to hook into, so a screen that holds back its own content until the preview closes stays stuck. The success path is also opaque. A subclass that wants to log or adapt to which unit filled has no way to know whether the fallback was used.

The missing piece is a notification of the outcome. The base class already tells subclasses about things through overridable methods, onActivityResult being the obvious one. So I want two protected hooks with empty default bodies. onPreviewAdShown(requestCode, adIdUnit, usedFallback) runs after a preview ad has been handed to showNativeAdForResult. onPreviewAdUnavailable(requestCode) runs when neither unit loaded. Each call to preloadPreviewAd then ends in exactly one of the two, unless a load never reports back at all, which is outside this class's control.

I also considered giving preloadPreviewAd an extra listener parameter. ResultBaseActivity calls it today with exactly three ints, so the signature would need an overload next to the existing one. The subclass would also have to build yet another anonymous listener class on top of the SimpleAdListener pair already nested here. Overridable hooks fit better, because preloadPreviewAd is a protected method meant for subclasses. Subclasses also already receive the matching result through an override of onActivityResult. Because the defaults do nothing, every existing subclass compiles and behaves as before.

I also thought about collapsing the two nested listeners into one recursive helper, since their bodies are almost the same. That would make the change much larger than the feature needs and shuffle code whose order is already commented with care. The overridePendingTransition placement in particular has to stay right after the show call. So I keep the nesting and only touch the three callbacks that mark an outcome, plus the comments that describe the outcome.

In the outer onAdLoaded, the call to onPreviewAdShown goes after overridePendingTransition, not between the show call and the transition. The existing comment explains that the transition only affects a transition started just before it, so nothing should be slipped in between. A subclass hook could conceivably start something of its own. Calling it last keeps the transition attached to the ad activity. It passes previewAdIdUnit and false. The inner onAdLoaded does the same with defaultPreviewAdIdUnit and true.

In the inner onAdLoadFailed, the empty body becomes a call to onPreviewAdUnavailable(requestCode). I still make no third attempt, so the comment above it changes from "ends the chain silently" to say that the chain ends there and subclasses hear about it through the new hook. The comment above the first load also has to stop claiming that the caller gets no callback. The file header describes preloadPreviewAd too, so it gains a clause about the notification.

Inside the anonymous listeners I qualify the calls as BaseAdActivity.this.onPreviewAdShown and BaseAdActivity.this.onPreviewAdUnavailable. The existing code already writes BaseAdActivity.this.overridePendingTransition, so this matches its style. It also removes any doubt about name resolution if SimpleAdListener ever gains a similarly named method. The instance local stays as it is, because the show calls still use it.

Here is an example. A subclass calls preloadPreviewAd with requestCode 100, previewAdIdUnit 5 and defaultPreviewAdIdUnit 7. Unit 5 fails and unit 7 loads. Today unit 7 is shown with requestCode 100 and the subclass learns nothing until the ad activity returns. With the hooks, unit 7 is shown the same way, the same transition is applied, and then onPreviewAdShown(100, 7, true) is called. If unit 5 had loaded, the call would be onPreviewAdShown(100, 5, false), and unit 7 would never be requested, exactly as now.

Now suppose both units fail. Today the inner onAdLoadFailed returns and the chain simply stops; no activity starts and no result comes back for 100. With the hooks, the same two loads happen in the same order, nothing is shown, and onPreviewAdUnavailable(100) is called once. A subclass that was holding back its content can now show it.

There is one edge case worth naming: a caller passing the same unit for both arguments. The current code loads that unit twice, and I keep that. If the second load succeeds the hook reports usedFallback as true, which is accurate, because the fallback attempt is what filled. Skipping the retry would be a separate behaviour change that nobody asked for. I also do not touch onAdClosed, onAdClicked, onAdStartLoad or onAdOpened. Closing the ad already leads back through onActivityResult, so a third hook would duplicate that signal.

The timing of these calls follows whatever thread and moment AdManager uses to deliver its listener callbacks. Since the existing code calls overridePendingTransition from the same place, that is probably the main thread. A load can also finish after the user has left the screen, so subclass implementations should probably check isFinishing before touching views. The default bodies do nothing, so the base class itself stays safe. I will say in the hook documentation that onPreviewAdUnavailable means no activity was started for that request code. Then subclasses know not to expect onActivityResult for it.

ResultBaseActivity calls preloadPreviewAd, populateAppInstallAdView and populateContentAdView and overrides onActivityResult. None of those signatures change, so it compiles and behaves the same until it chooses to override the new hooks. The two populate helpers stay untouched, because this feature concerns only the preload chain.

A test should use a subclass that records hook calls, with AdManager driven to succeed or fail per unit. It needs to pin down four things. When the first unit loads, onPreviewAdShown is called once with that unit and false, and the default unit is never requested. When only the default loads, the call carries the default unit and true. When both fail, onPreviewAdUnavailable is called exactly once with the original requestCode and onPreviewAdShown never is. In every case, showNativeAdForResult still receives the same unit and requestCode as before.

@@ -3,7 +3,8 @@
  * content ad to its view: they look up fixed child ids, fill in the text and images, and then
  * attach the ad object. preloadPreviewAd asks the AdManager singleton for a native ad on one unit,
  * tries a second unit once if that fails, and shows whichever loads through showNativeAdForResult
- * with the caller's request code.
+ * with the caller's request code. Subclasses are told how each such request ended: which unit was
+ * shown, or that neither unit could load.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -86,7 +87,8 @@
         // than the activity.
         final BaseAdActivity instance = this;
         // Two-step load: the requested unit first, then defaultPreviewAdIdUnit only if that load
-        // fails; if both fail nothing is shown and the caller gets no callback.
+        // fails. The outcome is reported through onPreviewAdShown when an ad is shown, or through
+        // onPreviewAdUnavailable when both loads fail and nothing is shown.
         AdManager.getInstance().loadSingleRefAdmobNativeAd(this, previewAdIdUnit,
                 new SimpleAdListener() {
                     @Override
@@ -95,6 +97,9 @@
                         // Placed right after the show call because overridePendingTransition only
                         // affects a transition started just before it.
                         BaseAdActivity.this.overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
+                        // The hook comes last so nothing a subclass starts can slip in between the
+                        // show call and the transition.
+                        BaseAdActivity.this.onPreviewAdShown(requestCode, previewAdIdUnit, false);
                     }
 
                     @Override
@@ -107,12 +112,15 @@
                                         AdManager.getInstance().showNativeAdForResult(
                                                 defaultPreviewAdIdUnit, instance, null, requestCode);
                                         BaseAdActivity.this.overridePendingTransition(R.anim.splash_animation_in, R.anim.splash_animation_out);
+                                        BaseAdActivity.this.onPreviewAdShown(requestCode, defaultPreviewAdIdUnit, true);
                                     }
 
-                                    // A failure of the fallback unit ends the chain silently;
-                                    // there is no third attempt.
+                                    // A failure of the fallback unit ends the chain; there is no
+                                    // third attempt, and subclasses hear of it through
+                                    // onPreviewAdUnavailable.
                                     @Override
                                     public void onAdLoadFailed() {
+                                        BaseAdActivity.this.onPreviewAdUnavailable(requestCode);
                                     }
 
                                     @Override
@@ -152,6 +160,23 @@
     }
 
     /**
+     * Called after a preview ad requested through preloadPreviewAd has loaded and has been passed
+     * to showNativeAdForResult. adIdUnit is the unit that actually loaded, and usedFallback is true
+     * when it is the default unit tried after the requested unit failed. Does nothing by default.
+     */
+    protected void onPreviewAdShown(int requestCode, int adIdUnit, boolean usedFallback) {
+    }
+
+    /**
+     * Called when neither the requested unit nor the default unit given to preloadPreviewAd could
+     * load. No preview ad is shown and no activity is started for requestCode, so no result will
+     * arrive for it; subclasses waiting on that result can carry on from here. Does nothing by
+     * default.
+     */
+    protected void onPreviewAdUnavailable(int requestCode) {
+    }
+
+    /**
      * Only forwards to the parent, leaving subclasses to handle whatever result the requestCode
      * given to preloadPreviewAd produces.
      */
